The tariff cache repeats the same file handling in several places. The rule that maps a server tariff to its cache file name (a fixed name for a manual start, the decimal hash code otherwise) is written out twice, once for saving and once for loading. The create-folder-and-open sequence is copied between the two save methods. The read-whole-file block appears three times, and the "folder exists and has files" test three times. Fold these into single places so saving, loading, listing and removing always use the same names and the same read and write steps. Behaviour must not change.

The class keeps two folders under the app's files directory. Server tariffs are serialized with TinyFormatter into TariffsCache, and user tariffs are stored as plain text in UserTariffsCache. Six public or private entry points touch these folders: SaveTariff, SaveUserTariff, LoadTariff, LoadAllTariff, HasTariff and RemoveTariff. Each one builds its own paths and does its own stream handling.

The most fragile repetition is the file-name choice for server tariffs. SaveTariff and LoadTariff both contain the same block. It declares `File file = null` and then picks `GetPathDir() + "/" + m_lastTariffFileName` when isManualStart is set, and `GetPathDir() + "/" + Integer.toString(tariffCheckSum)` otherwise. RemoveTariff builds the same kind of path a third way, from a string. If someone later changes the naming in one place, the loader would silently stop finding what the saver wrote. The class comments even say that RemoveTariff needs exactly the names used when saving. I want that rule written once, as a small private function of the checksum and the manual flag, and one helper that joins a folder path and a file name the way all three sites do today, with a literal "/" between them.

The second repetition is in the writers. SaveTariff and SaveUserTariff both make a File for the folder, call mkdirs when it does not exist, make a File for the target, and open a FileOutputStream on it. Only the folder and the name differ. I am folding that into a helper that takes the folder path and file name, creates the folder if needed and returns the opened stream. Each caller keeps its own try/finally with its own write call: TinyFormatter.Serialize(tariff) for the server copy and tariff.getBytes() for the user copy.

I considered a helper that takes the finished byte array and does the whole write. It would shorten the callers further, but it changes when the bytes are produced. Today the stream is opened first and Serialize or getBytes runs inside the try. So a serialization failure, or a null user text, leaves a truncated file behind, and then the exception goes to the existing handlers. If the bytes were computed before the stream opened, that would no longer happen. That is a behaviour difference, not a refactor. Returning the stream keeps the order of open, produce, write and close exactly as it is. It also keeps SaveTariff's catch limited to IOException, so runtime exceptions still reach the response handler in GetTariffFromServer, as its comment says.

The third repetition is the read block. LoadTariff and both loops in LoadAllTariff each open a FileInputStream, allocate a buffer of `(int) file.length()`, call read once inside try/finally and close. I am moving this into a helper that returns the buffer and declares IOException. I am deliberately keeping the single read call rather than looping until the buffer is full. A loop would be more robust, but it is a behaviour change and is not what this task asks for. The helper opens the stream before allocating the buffer, just as the inline code does. So a missing file still fails at the same point, with a FileNotFoundException, which is an IOException.

The fourth repetition is `dataDir.exists() && dataDir.listFiles().length > 0`. It appears for both folders in LoadAllTariff and once in HasTariff. A helper taking the File returns exactly that expression. Short-circuit evaluation is kept, so listFiles is still only called when the folder exists. If listFiles returned null, the NullPointerException would still be thrown. In LoadAllTariff it is still caught by the catch on Exception, which shows toast 102 and returns null. In HasTariff it is still caught and printed, and hasTariff stays false. HasTariff now assigns the helper's result directly instead of setting true inside an if, which gives the same value in every case.

In LoadAllTariff, the loops themselves stay. They still call dataDir.listFiles() again for iteration, and they still build Tariff entries with the file name and false for server tariffs, or true for user tariffs. The developer-mode check on Prefs.getBool("DEVELOPER_MODE") stays where it is, inside the existence check, so server tariffs are still listed only in developer mode. Only the body that fills the buffer shrinks to one call. I could merge the two loops into one routine parameterised by a flag, but they differ in how the buffer becomes tariff text: deserialization of MobileTariffInfo and its Tariff2 field versus new String(buffer). A shared loop would need a callback interface that the file does not have, so I leave the loops separate.

LoadTariff keeps its early returns: a zero checksum outside a manual start, a missing folder, and a missing file each give null. It still catches any Exception and shows toast 103. The dataDir existence check stays inline, because it is a plain exists() test without the non-empty condition, and reusing the new helper there would change its meaning.

RemoveTariff gets its File from the shared join helper. The folder is still chosen by isUserTariff and the name is the caller's string as given. The exists-then-delete logic is untouched. Callers such as the tariff editor pass the name they got from a Tariff entry, which LoadAllTariff filled from tempFile.getName(), so they keep working unchanged.

For a concrete example, take SaveTariff(-42, false, info). Today the file is GetPathDir() + "/" + "-42". Since GetPathDir already ends with a slash, that is the files directory followed by "/TariffsCache//-42". With the helpers, GetTariffFileName(-42, false) returns "-42", and the join helper produces the same string with the same double slash, so the same file is written. A later LoadTariff(-42, false) builds the identical path through the identical function. RemoveTariff("-42", false) joins GetPathDir() and "-42" the same way.

Second example: a manual start with checksum 0. LoadTariff skips the zero-checksum early return because isManualStart is true. GetTariffFileName returns "LastTaximeterTariff", the same name the old inline branch used. SaveTariff(0, true, info) overwrites that file as before, because FileOutputStream still opens without append.

Nothing outside these private helpers changes signature. GetTariff, SaveUserTariff, LoadAllTariff, HasTariff and RemoveTariff keep their names and parameters, so the editor activities and TaximeterService2 compile and behave as they do now. The imports are unchanged, since the helpers use only File, FileInputStream, FileOutputStream and IOException, which are already imported. The comment on SaveTariff about -42 and toast 104 stays true. I am also adding short comments on the helpers that state the single-read and overwrite behaviour, so nobody mistakes them for full-read or append semantics.

A test for this should pin down the naming round trip. Save a server tariff with a nonzero checksum and with the manual flag, then check that LoadTariff returns it and LoadAllTariff in developer mode lists it under "-42" or "LastTaximeterTariff". It should check that RemoveTariff with that name deletes the file. It should also check that HasTariff reports false for a missing or empty folder and true after one SaveUserTariff, and that a user tariff written with SaveUserTariff reads back as the same text through LoadAllTariff with the user flag true.

@@ -109,26 +109,62 @@
     }
 
     /**
+     * Name of the file in TariffsCache that holds a server tariff: the fixed manual-start name,
+     * or the decimal checksum otherwise.
+     */
+    private static String GetTariffFileName(int tariffCheckSum, boolean isManualStart) {
+        return isManualStart ? m_lastTariffFileName : Integer.toString(tariffCheckSum);
+    }
+
+    private static File GetCacheFile(String pathDir, String fileName) {
+        return new File(pathDir + "/" + fileName);
+    }
+
+    /**
+     * Creates the folder when it is missing and opens the named file in it for writing,
+     * overwriting any earlier content. The caller writes and closes the stream.
+     */
+    private static FileOutputStream OpenCacheFile(String pathDir, String fileName) throws IOException {
+        File dataDir = new File(pathDir);
+
+        if (!dataDir.exists()) {
+            dataDir.mkdirs();
+        }
+
+        return new FileOutputStream(GetCacheFile(pathDir, fileName));
+    }
+
+    /**
+     * Reads the file into a buffer of its length with a single read call.
+     */
+    private static byte[] ReadCacheFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+
+        byte[] buffer = new byte[(int) file.length()];
+
+        try {
+            fis.read(buffer);
+        } finally {
+            fis.close();
+        }
+
+        return buffer;
+    }
+
+    /**
+     * True when the folder exists and lists at least one file.
+     */
+    private static boolean HasCachedFiles(File dataDir) {
+        return dataDir.exists() && dataDir.listFiles().length > 0;
+    }
+
+    /**
      * For example, checksum -42 without a manual start is written to TariffsCache/-42. Only
      * IOException is handled here, as toast 104; runtime exceptions go up to the caller's catch.
      */
     private static void SaveTariff(int tariffCheckSum, boolean isManualStart, MobileTariffInfo tariff) {
         try {
-            File dataDir = new File(GetPathDir());
-
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
-            }
-
-            File file = null;
-
-            if (isManualStart) {
-                file = new File(GetPathDir() + "/" + m_lastTariffFileName);
-            } else {
-                file = new File(GetPathDir() + "/" + Integer.toString(tariffCheckSum));
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = OpenCacheFile(GetPathDir(), GetTariffFileName(tariffCheckSum, isManualStart));
 
             try {
                 fos.write(TinyFormatter.Serialize(tariff));
@@ -147,15 +183,7 @@
      */
     public static void SaveUserTariff(String tariffCheckSum, String tariff) {
         try {
-            File dataDir = new File(GetPathDirUserTariffs());
-
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
-            }
-
-            File file = new File(GetPathDirUserTariffs() + "/" + tariffCheckSum);
-
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = OpenCacheFile(GetPathDirUserTariffs(), tariffCheckSum);
 
             try {
                 fos.write(tariff.getBytes());
@@ -186,27 +214,13 @@
                 return tariff;
             }
 
-            File file = null;
-
-            if (isManualStart) {
-                file = new File(GetPathDir() + "/" + m_lastTariffFileName);
-            } else {
-                file = new File(GetPathDir() + "/" + Integer.toString(tariffCheckSum));
-            }
+            File file = GetCacheFile(GetPathDir(), GetTariffFileName(tariffCheckSum, isManualStart));
 
             if (!file.exists()) {
                 return tariff;
             }
 
-            FileInputStream fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[(int) file.length()];
-
-            try {
-                fis.read(buffer);
-            } finally {
-                fis.close();
-            }
+            byte[] buffer = ReadCacheFile(file);
 
             tariff = (MobileTariffInfo) TinyFormatter.Deserialize(buffer,
                     MobileTariffInfo.class);
@@ -231,22 +245,14 @@
 
             File dataDir = new File(GetPathDir());
 
-            if (dataDir.exists() && dataDir.listFiles().length > 0) {
+            if (HasCachedFiles(dataDir)) {
 
                  /* Cached server tariffs are listed only in developer mode */
                 if(Prefs.getBool("DEVELOPER_MODE")) {
 
 
                     for (File tempFile : dataDir.listFiles()) {
-                        FileInputStream fis = new FileInputStream(tempFile);
-
-                        byte[] buffer = new byte[(int) tempFile.length()];
-
-                        try {
-                            fis.read(buffer);
-                        } finally {
-                            fis.close();
-                        }
+                        byte[] buffer = ReadCacheFile(tempFile);
 
 
                         // The file name passed here is the hash code or the manual-start name,
@@ -261,18 +267,10 @@
             /* Add saved user tariffs */
             File userDataDir = new File(GetPathDirUserTariffs());
 
-            if (userDataDir.exists() && userDataDir.listFiles().length > 0) {
+            if (HasCachedFiles(userDataDir)) {
 
                 for (File tempFile : userDataDir.listFiles()) {
-                    FileInputStream fis = new FileInputStream(tempFile);
-
-                    byte[] buffer = new byte[(int) tempFile.length()];
-
-                    try {
-                        fis.read(buffer);
-                    } finally {
-                        fis.close();
-                    }
+                    byte[] buffer = ReadCacheFile(tempFile);
 
 
                     Tariff t = new Tariff(new String(buffer), tempFile.getName(), true);
@@ -297,9 +295,7 @@
 
         try {
             File dataDir = new File((userTariff) ? GetPathDirUserTariffs() : GetPathDir());
-            if (dataDir.exists() && dataDir.listFiles().length > 0) {
-                hasTariff = true;
-            }
+            hasTariff = HasCachedFiles(dataDir);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -313,7 +309,7 @@
      */
     public static void RemoveTariff(String tariffCheckSum, boolean isUserTariff) {
 
-        File file = new File(((isUserTariff)?GetPathDirUserTariffs():GetPathDir()) + "/" + tariffCheckSum);
+        File file = GetCacheFile((isUserTariff) ? GetPathDirUserTariffs() : GetPathDir(), tariffCheckSum);
 
         if (file.exists()) {
             file.delete();
